Product cells on the "my" page grid respond only to a tap, which opens the product, and to the share icon. There is no way for the owning screen to react to a long press on a product image, for example to offer actions on a single listing such as managing or removing it. Callers should be able to register an optional long-press callback that tells them which product was pressed, using the same list index that taps already report. Screens that do not register one must behave exactly as they do now.

Today each product row holds two cells. `show` receives the left bean, the right bean (or null) and `left`, the list index of the left item. The left image's tap listener calls `onItemClick.getClick(left)`, the right image's calls `getClick(left + 1)`, and the share icons go to `onItemShareClick` with the same indices plus the image URL. Both callbacks are optional fields that stay null until their setters run, and each listener checks for null before calling. Nothing is attached for a long press, so holding a product image does nothing special. When the finger lifts, the ordinary tap fires and the product opens.

The gap is real for this adapter's job. It serves the user's own page, where a per-item action beyond "open" and "share" is natural. The only place that knows which cell was pressed is `show`, because each grid position holds two products side by side.

One obvious alternative is to have the fragment put an item long-click listener on the grid itself. That listener would receive the adapter position, not a product. Position 3, for instance, covers list items 4 and 5, and nothing would tell the caller which of the two was pressed. It would also fire for the header at position 0. So the long press has to be wired per cell inside `show`, the same way taps are.

I will follow the existing pattern exactly. There will be a third nested callback interface next to `OnItemClick` and `OnItemShareClick`, a field that starts as null, and a setter. In `show`, `imageLeft` and `imageRight` each get a `View.OnLongClickListener` that reports `left` and `left + 1` respectively. `View` is already imported, so no new import is needed.

The callback takes only the index, like `OnItemClick`. The fragment already holds the same list the adapter keeps, not a copy, so the index is enough to look up the bean. Keeping both per-product callbacks shaped alike makes them easier to use together.

The listener's return value matters. If a callback is registered, `onLongClick` calls it and returns true. That consumes the gesture, so lifting the finger does not also open the product through the tap listener. If no callback is registered, it returns false. Android then treats the press as unhandled and the tap still fires on release, which is what happens now with no long-click listener at all.

Setting a long-click listener also makes the view long-clickable. With no callback registered, nothing is consumed and no feedback is performed, because `performLongClick` reports false. A screen that never calls the new setter therefore sees the same behaviour as today.

Edge cases come from the existing structure of `show`. With an empty list, the `list.size() == 0` branch hides both cells and returns before any listener is attached, so no long press is wired there. For an odd-sized list, the last row has a null right bean. The right-side wiring sits inside the `rightbean != null` branch, so the invisible right cell gets no long-click listener, just as it gets no tap listener. The `left` parameter is already final, so both anonymous listeners can capture it the way the tap listeners do. The header row is untouched.

Two worked examples. With five items, grid position 3 gives `pos` 2 and `left` 4. Today a long press on the left image does nothing, and on release the tap reports 4. Afterwards, with a callback set, the long press reports 4 and the tap does not follow. The right cell of that row is invisible and stays unwired. With four items, position 2 gives `left` 2. A long press on the right image reports 3, the same index a tap there reports.

Several comments have to change so they stay true. The class header says taps reach "the two callback interfaces". The field comment says "Both listeners stay null". The comment above the left image's listeners talks only about taps. All three will mention the long press. Callers construct the adapter in several places and call the two existing setters after construction. A screen that wants long presses will probably need to call the new setter at the same spots.

A test should check the reported indices for both cells on a full row and on the last row of an odd-sized list. It should check that a registered long press consumes the gesture so no tap callback follows. It should also check that, with no callback set, a long press falls through and the tap callback still receives the same index as before.

@@ -3,8 +3,10 @@
  * by side from one shared list. getCount adds one header row to half the list, rounded up, and
  * keeps at least one product row when the list is empty. getView maps each position back to list
  * indices and passes the pair to show, which fills both cells and wires their taps. What the
- * header shows and opens depends on the isLogin flag given at construction. Product and share taps
- * reach the two callback interfaces only after they have been set.
+ * header shows and opens depends on the isLogin flag given at construction. Product taps, long
+ * presses on a product image and share taps reach their callback interfaces only after those have
+ * been set; a long press with no listener set falls through to the view's normal handling, so the
+ * ordinary tap still follows it.
  */
 package com.telnefen.bravolor.adapter;
 
@@ -73,11 +75,12 @@
 	boolean isLogin;
 	NearLocaBean mybean = new NearLocaBean();
 	/**
-	 * Both listeners stay null until their setters are called, and taps are ignored while they are
-	 * null.
+	 * All three listeners stay null until their setters are called, and taps or long presses are
+	 * ignored while they are null.
 	 */
 	OnItemClick onItemClick;
 	OnItemShareClick onItemShareClick;
+	OnItemLongClick onItemLongClick;
 	ImageView headBackground;
 
 	/**
@@ -111,6 +114,16 @@
 	 */
 	public interface OnItemShareClick{
 		public void getShareClick(int position,String url);
+	}
+	public void setOnItemLongClickListener(OnItemLongClick oi) {
+		this.onItemLongClick = oi;
+	}
+	/**
+	 * Receives the list index of the long-pressed product, counted the same way as for
+	 * OnItemClick. Once set, a long press is consumed and no tap follows it.
+	 */
+	public interface OnItemLongClick {
+		public void getLongClick(int position);
 	}
 	@Override
 	public int getCount() {
@@ -248,7 +261,19 @@
 				holdView.bida.setText(probidingCounta + "人出价");
 			}
 			holdView.priceLeft.setText("￥" + proprice + "元");
-			// Taps report the left item's list index through the captured final parameter left.
+			// Taps and long presses report the left item's list index through the captured final
+			// parameter left.
+			holdView.imageLeft.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (onItemLongClick != null) {
+						onItemLongClick.getLongClick(left);
+						return true;
+					}
+					return false;
+				}
+			});
 			holdView.imageLeft.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -284,6 +309,17 @@
 					holdView.bidb.setText(probidingCountb + "人出价");
 				}
 				holdView.priceRight.setText("￥" + proprice + "元");
+				holdView.imageRight.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (onItemLongClick != null) {
+							onItemLongClick.getLongClick(left + 1);
+							return true;
+						}
+						return false;
+					}
+				});
 				holdView.imageRight.setOnClickListener(new View.OnClickListener() {
 
 					@Override
